Callers that need several assets of one catalog item, such as a texture and a model, have to look them up one role at a time, and each failure names only the first missing role. I want one lookup that resolves several roles together and reports every missing role at once.

Today `requireAsset` looks up a single `AssetRole` in the copied `assets` map. When the role is absent it throws an `IllegalStateException` naming the item id and that one role's `wireName()`. The renderer probably needs a texture and a model for the same item, so it calls `requireAsset(AssetRole.TEXTURE)` and then `requireAsset(AssetRole.MODEL)`. Take an item `x` with an empty `assets` map. The first call throws "x is missing its … asset" with only the texture's wire name, and nothing says the model is missing too. Someone fixing the catalog entry learns about the gaps one at a time.

I want a varargs `requireAssets(AssetRole...)` next to the existing methods. It goes through the roles in the order given. Found descriptors go into a `LinkedHashMap` so the result keeps that order. The wire names of absent roles go into a list. If any role is missing it throws a single `IllegalStateException` naming the id and all missing wire names joined with ", ". Otherwise it returns an unmodifiable view of the resolved map. For item `x` with no assets, `requireAssets(TEXTURE, MODEL)` fails once and names both roles. With both assets present it returns a two-entry map, texture first. I keep it separate from `requireAsset` so that method's result and message stay exactly as they are. I also prefer it to a method that only returns the missing roles, because callers want the descriptors themselves and would otherwise repeat the lookups.

On edge cases: a null array or a null role is rejected with `Objects.requireNonNull`, matching how the constructor treats nulls. A role repeated in the arguments maps to one key, and its wire name is listed at most once among the missing. An empty argument list returns an empty map. Nothing existing changes; the only edit besides the new method is adding the `ArrayList`, `Collections`, `LinkedHashMap` and `List` imports.

A test should check that all missing roles appear in one message, that the resolved map follows argument order and cannot be modified, and that a duplicated missing role is named only once.

@@ -8,6 +8,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,6 +59,24 @@
         return asset;
     }
 
+    public Map<AssetRole, AssetDescriptor> requireAssets(AssetRole... roles) {
+        Objects.requireNonNull(roles, "roles");
+        Map<AssetRole, AssetDescriptor> resolved = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (AssetRole role : roles) {
+            AssetDescriptor asset = assets.get(Objects.requireNonNull(role, "role"));
+            if (asset != null) {
+                resolved.put(role, asset);
+            } else if (!missing.contains(role.wireName())) {
+                missing.add(role.wireName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(id + " is missing its " + String.join(", ", missing) + " assets");
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
     private static String normalizeAuthor(String raw) {
         String value = Objects.requireNonNull(raw, "author").trim();
         // The limit counts UTF-8 bytes, not chars: 64 two-byte characters make 128 bytes and pass,
